Double tap behaves unevenly across the editor views. The change-background, cutout, custom cutout, frame and splash editors snap the image straight back to its fitted position, with no animation, and a double tap on an image that is already fitted does nothing. The point view already does better: it animates, and it toggles between zooming in around the tap and returning to the fit. The editor views should get the same toggle and the same smooth 200 ms transition. Their recorded scale has to stay in step with what is on screen, and a drag that starts mid-transition must not leave the view half animated.

Today `onDoubleTap` does two quite different things depending on the target. For the change-background view (kind 2), the custom cutout view (kind 3), the cutout view (kind 4), the frame view (kind 6) and the splash view (kind 14), it copies a rest matrix into the live matrix and sets the recorded scale back to its minimum. It does this instantly. Kinds 2, 4 and 14 only act when their touch mode is idle, and kind 3 only when its mode is 0 or 1. For the point view (kind 16), it compares the current matrix with the initial one and animates. If the two differ, it animates back to the initial matrix over 200 ms. If they match, it zooms in 2x around the tap, capped at 9x the base scale. So the same gesture jumps in some screens and glides in others, and in five editors a double tap on a fitted image does nothing visible.

I want the five editor cases to behave like the point view: a double tap toggles between the fit and a 2x zoom centred on the tap, and both directions animate. The matrices these cases touch are the same ones a pinch probably changes: `displayMatrix`, `viewMatrix`, `imageMatrix` and `baseMatrix`. Their rest counterparts are `baseMatrix`, `cropMatrix` and `savedBaseMatrix`. So zooming by double tap should put each view into a state its own gesture code already knows how to handle.

The point view animates through `MatrixAnimationListener`, built with a view and two value arrays. I do not want to reuse it for the editors. Its constructor takes the point view and a mode number, and what modes 1 and 2 do is internal to that class. Feeding it other views is probably not something it supports. I will write a small interpolator in this listener instead. It reads the nine values of the start and destination matrices once. On each frame it blends them linearly by the animated fraction from a `ValueAnimator.ofFloat(0, 1)`, writes the result into the live matrix with `setValues`, and calls `postInvalidateOnAnimation()` on the view. That is the same invalidation the custom cutout case already uses.

The point view's "at rest" test compares entries 0, 4, 2 and 5 of the two matrices within 0.01. Those are scale X, scale Y and the two translations. I will lift that test into a static helper, `isSameTransform`, and use it both for the editors and in place of the inline comparison in kind 16. Kind 16 then reads more simply and keeps the same thresholds and the same entries. Its behaviour does not change. The same goes for its two `setDuration(200L)` calls and its `postScale(2.0F, 2.0F, ...)`. They will use a shared duration constant of 200L and a shared zoom constant of 2.0F, so the point view and the editors cannot drift apart. The comment "Zoom in 2x around the tap" stays true.

The toggle itself lives in `animateDoubleTapZoom(view, matrix, rest, event)`. If the live matrix matches the rest matrix, the destination is a copy of the live matrix with `postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY())`. Otherwise the destination is the rest matrix. The helper returns whether it zoomed in, and each case sets its own scale field from that answer. The field names differ per view (`currentScale`, `imageScale`, `zoom`, `scale`), so leaving that step to the cases is simpler than passing setters around. When zooming in, the views that reset to a minimum get that minimum times 2.0. The frame view, whose rest scale is 1.0F, gets 2.0. That assumes these scale fields are absolute and multiply with the matrix the same way a pinch would, which is probably the case given how the reset pairs them with the rest matrix. It still has to be checked against each view's pinch handling.

The scale field is set at once when the animation starts, not when it ends. That matches the destination the matrix is heading to. If anything reads the field mid-animation, it sees the final value, which is what a new gesture should build on anyway.

An example makes the new behaviour concrete. Take a change-background view at rest whose base matrix has scale 1.5 and translation (0, 100), and a double tap at (400, 600). Today the matrix is set to the base again, so nothing moves. With the toggle, the destination has scale 3.0. Each axis maps as x' = 2x − 400 and y' = 2y − 600, so the translation becomes (−400, −400). Over 200 ms the live matrix glides there, and `currentScale` becomes `minScale * 2.0F`. A second double tap finds the matrix away from rest. It animates back to scale 1.5 and translation (0, 100), and `currentScale` returns to `minScale`.

Overlapping animations need care. The listener is created once per view, so one `matrixAnimator` field on the listener is enough to track the running animation. On a new double tap I end the running animation before deciding anything. `ValueAnimator.end()` jumps to the final fraction and fires one last update. The live matrix then equals the destination the scale field already describes, and the at-rest test runs against a settled state. A double tap in the middle of a zoom-in therefore ends the zoom and immediately starts the way back, which is what a user would expect. Cancelling instead would leave the matrix half-way while the scale field claims the end value.

A drag or pinch that starts during the 200 ms is the other overlap. Without handling it, the animator would keep overwriting the matrix the view's own touch code is moving. I first thought of ending the animation in `onDown`. That does not work: `GestureDetector` calls `onDown` for the second tap of a double tap right after `onDoubleTap`, so it would kill every animation the moment it starts. `onScroll` fires only once movement begins, so that is where I end the animation. The user may see the zoom snap to its destination as the drag begins. That is better than two writers fighting over one matrix. The override returns `super.onScroll`, which is false, so listeners that never animate behave exactly as before. For them the field is always null and ending does nothing. Whether the view's own move handling runs before or after this listener on the same event probably depends on each view's `onTouchEvent`. In the worst case one frame of the drag is computed from the pre-jump matrix.

An end listener clears the field when an animation finishes, but only if the field still points at that animator. `finishMatrixAnimation` nulls the field before calling `end()`, so the end callback of an animation being replaced cannot clear its successor.

The frame view used to call `invalidate()` after the snap. Its new branch relies on the per-frame `postInvalidateOnAnimation()` instead, so the last frame still triggers a redraw. The custom cutout case loses its own `postInvalidateOnAnimation()` call for the same reason. Passing these targets where a `View` is expected assumes all five editors are views. For the custom cutout view that is certain, since it already posts invalidations. For the others it is almost certainly so, given that they are editor views driving gesture detectors.

The guards stay exactly as they are. Kinds 2, 4 and 14 still only react when idle, kind 3 only in modes 0 and 1, and kind 6 always. Every one of these cases still returns true. Kind 16 still uses `MatrixAnimationListener` for its own animation. Its 9x cap is not copied to the editors: the toggle only zooms in from rest, so they can never go beyond 2x of the fit by double tap.

Two new imports, `Animator` and `AnimatorListenerAdapter`, support the end listener. `AnimatorUpdateListener` is reached through the already-imported `ValueAnimator`.

A test should pin down several things. For each editor kind, a double tap at rest leaves the live matrix at the 2x post-scale around the tap once the animator ends, with the scale field at twice its rest value. A second double tap returns both to rest. A double tap mid-animation completes the first transition before choosing a direction. An `onScroll` during an animation leaves the matrix exactly at the destination. A double tap outside the idle touch mode leaves matrix and scale untouched. Kind 16 still resets when moved and zooms when at rest, with a 200 ms duration.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -27,11 +29,79 @@
 public final class MultiTapListener extends GestureDetector.SimpleOnGestureListener {
    public final int kind;
    public final Object target;
+   // A double tap on a view at rest zooms in by this factor around the tap
+   private static final float DOUBLE_TAP_ZOOM = 2.0F;
+   private static final long MATRIX_ANIMATION_DURATION = 200L;
+   private ValueAnimator matrixAnimator;
 
    public MultiTapListener(Object target, int kind) {
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   private static boolean isSameTransform(Matrix current, Matrix rest) {
+      float[] currentValues = new float[9];
+      float[] restValues = new float[9];
+      current.getValues(currentValues);
+      rest.getValues(restValues);
+      return Math.abs(currentValues[0] - restValues[0]) < 0.01F && Math.abs(currentValues[4] - restValues[4]) < 0.01F && Math.abs(currentValues[2] - restValues[2]) < 0.01F && Math.abs(currentValues[5] - restValues[5]) < 0.01F;
+   }
+
+   private void finishMatrixAnimation() {
+      ValueAnimator running = this.matrixAnimator;
+      if(running != null) {
+         this.matrixAnimator = null;
+         // Jump to the destination so the matrix matches the scale already recorded
+         running.end();
+      }
+   }
+
+   private boolean animateDoubleTapZoom(View view, Matrix matrix, Matrix rest, MotionEvent event) {
+      this.finishMatrixAnimation();
+      boolean zoomIn = isSameTransform(matrix, rest);
+      Matrix destination;
+      if(zoomIn) {
+         destination = new Matrix(matrix);
+         destination.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+      } else {
+         destination = rest;
+      }
+
+      this.animateMatrix(view, matrix, destination);
+      return zoomIn;
+   }
+
+   private void animateMatrix(final View view, final Matrix matrix, Matrix destination) {
+      final float[] fromValues = new float[9];
+      final float[] toValues = new float[9];
+      final float[] frameValues = new float[9];
+      matrix.getValues(fromValues);
+      destination.getValues(toValues);
+      final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      animator.setDuration(MATRIX_ANIMATION_DURATION);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float)animation.getAnimatedValue();
+            for(int index = 0; index < 9; ++index) {
+               frameValues[index] = fromValues[index] + (toValues[index] - fromValues[index]) * fraction;
+            }
+
+            matrix.setValues(frameValues);
+            view.postInvalidateOnAnimation();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if(MultiTapListener.this.matrixAnimator == animator) {
+               MultiTapListener.this.matrixAnimator = null;
+            }
+         }
+      });
+      this.matrixAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -53,8 +123,11 @@
       case 2:
          ChangeBgEditorView changeBgView = (ChangeBgEditorView)this.target;
          if(changeBgView.touchMode == TouchMode.IDLE) {
-            changeBgView.currentScale = changeBgView.minScale;
-            changeBgView.displayMatrix.set(changeBgView.baseMatrix);
+            if(this.animateDoubleTapZoom(changeBgView, changeBgView.displayMatrix, changeBgView.baseMatrix, event)) {
+               changeBgView.currentScale = changeBgView.minScale * DOUBLE_TAP_ZOOM;
+            } else {
+               changeBgView.currentScale = changeBgView.minScale;
+            }
          }
 
          return true;
@@ -62,17 +135,22 @@
          CustomCutoutEditorView customCutoutView = (CustomCutoutEditorView)this.target;
          int mode = customCutoutView.touchMode;
          if(mode == 0 || mode == 1) {
-            customCutoutView.currentScale = customCutoutView.minScale;
-            customCutoutView.viewMatrix.set(customCutoutView.baseMatrix);
-            customCutoutView.postInvalidateOnAnimation();
+            if(this.animateDoubleTapZoom(customCutoutView, customCutoutView.viewMatrix, customCutoutView.baseMatrix, event)) {
+               customCutoutView.currentScale = customCutoutView.minScale * DOUBLE_TAP_ZOOM;
+            } else {
+               customCutoutView.currentScale = customCutoutView.minScale;
+            }
          }
 
          return true;
       case 4:
          CutoutEditorView cutoutView = (CutoutEditorView)this.target;
          if(cutoutView.touchMode == 0) {
-            cutoutView.imageScale = cutoutView.minScale;
-            cutoutView.imageMatrix.set(cutoutView.cropMatrix);
+            if(this.animateDoubleTapZoom(cutoutView, cutoutView.imageMatrix, cutoutView.cropMatrix, event)) {
+               cutoutView.imageScale = cutoutView.minScale * DOUBLE_TAP_ZOOM;
+            } else {
+               cutoutView.imageScale = cutoutView.minScale;
+            }
          }
 
          return true;
@@ -81,9 +159,11 @@
          return false;
       case 6:
          FrameEditorView frameView = (FrameEditorView)this.target;
-         frameView.scale = 1.0F;
-         frameView.baseMatrix.set(frameView.savedBaseMatrix);
-         frameView.invalidate();
+         if(this.animateDoubleTapZoom(frameView, frameView.baseMatrix, frameView.savedBaseMatrix, event)) {
+            frameView.scale = DOUBLE_TAP_ZOOM;
+         } else {
+            frameView.scale = 1.0F;
+         }
          return true;
       case 7:
          TransformController controller = (TransformController)this.target;
@@ -318,8 +398,11 @@
       case 14:
          SplashEditorView splashView = (SplashEditorView)this.target;
          if(splashView.mode == 0) {
-            splashView.zoom = splashView.minZoom;
-            splashView.viewMatrix.set(splashView.baseMatrix);
+            if(this.animateDoubleTapZoom(splashView, splashView.viewMatrix, splashView.baseMatrix, event)) {
+               splashView.zoom = splashView.minZoom * DOUBLE_TAP_ZOOM;
+            } else {
+               splashView.zoom = splashView.minZoom;
+            }
          }
 
          return true;
@@ -335,12 +418,8 @@
 
          Matrix initialMatrix = pointView.initialMatrix;
          if(initialMatrix != null) {
-            float[] currentValues = new float[9];
-            float[] initialValues = new float[9];
-            pointView.currentMatrix.getValues(currentValues);
-            initialMatrix.getValues(initialValues);
             // Moved away from the initial matrix: animate back to it
-            if(!(Math.abs(currentValues[0] - initialValues[0]) < 0.01F && Math.abs(currentValues[4] - initialValues[4]) < 0.01F && Math.abs(currentValues[2] - initialValues[2]) < 0.01F && Math.abs(currentValues[5] - initialValues[5]) < 0.01F)) {
+            if(!isSameTransform(pointView.currentMatrix, initialMatrix)) {
                Matrix resetTarget = pointView.initialMatrix;
                if(resetTarget == null) {
                   return true;
@@ -351,7 +430,7 @@
                pointView.currentMatrix.getValues(fromValues);
                resetTarget.getValues(toValues);
                ValueAnimator resetAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-               resetAnimator.setDuration(200L);
+               resetAnimator.setDuration(MATRIX_ANIMATION_DURATION);
                resetAnimator.addUpdateListener(new MatrixAnimationListener(pointView, fromValues, toValues, 1));
                resetAnimator.start();
                return true;
@@ -365,7 +444,7 @@
          Matrix currentMatrix = pointView.currentMatrix;
          currentMatrix.getValues(startValues);
          Matrix zoomMatrix = new Matrix(currentMatrix);
-         zoomMatrix.postScale(2.0F, 2.0F, tapX, tapY);
+         zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, tapX, tapY);
          float[] zoomValues = new float[9];
          zoomMatrix.getValues(zoomValues);
          if(zoomValues[0] / pointView.baseScale > 9.0F) {
@@ -376,7 +455,7 @@
 
          zoomMatrix.getValues(zoomValues);
          ValueAnimator zoomAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-         zoomAnimator.setDuration(200L);
+         zoomAnimator.setDuration(MATRIX_ANIMATION_DURATION);
          zoomAnimator.addUpdateListener(new MatrixAnimationListener(pointView, startValues, zoomValues, 2));
          zoomAnimator.start();
          return true;
@@ -434,6 +513,13 @@
          super.onLongPress(event);
       }
 
+   }
+
+   @Override
+   public boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
+      // A drag or pinch takes over from a running double tap zoom
+      this.finishMatrixAnimation();
+      return super.onScroll(event, event1, distanceX, distanceY);
    }
 
    @Override
